UserSelectLocationView spells out the same work several times. Opening and closing the panel each build their own slide and fade, differing only in start and end values. The two area marker icons are loaded and sized by two identical blocks. Finding a city by its code is written once for the name and again for the refresh. Anyone adjusting one copy can easily miss the other, and the panel then behaves inconsistently. Please have each of these defined in a single place, with no change in what users see or what callers get back.

I start from what is repeated. show() builds a TranslateAnimation, gives it animTime and a DecelerateInterpolator, starts it on layoutContent, then builds an AlphaAnimation with the same duration for viewOther. hide() does all of that again. The only real differences are the numbers: the slide runs from -1f to 0f when opening and from 0f to -1f when closing, and the fade runs 0f to 1f or 1f to 0f.

The marker icons follow the same pattern. initEndIdentify looks up customer_menu_select_region_select, checks for null, and sets bounds from the minimum width and height. It then repeats those steps for customer_menu_select_region_no_select, and only the resource and the variable name change. A different sizing rule would have to be typed twice, and forgetting one would leave the selected and unselected rows with markers of different sizes.

The city lookup is the third case. getCityName walks cityDatas until an id equals cityCode and returns the name. refreshAdapterByCityCode walks the same list with the same comparison, but keeps two variables, currentCity and a hand-incremented i, because it needs both the entry and its position. The position alone is enough, since the entry can be read back from the list with it.

None of this is a defect a user can observe today, as far as these lines show. The cost lies in maintenance: the two directions of the animation are meant to mirror each other, and nothing but care keeps them that way. So I treat this strictly as a restructuring and hold every result and every call order where it is.

For the animation I want one private method that slides the content between two vertical values and one that fades the outside view between two alphas. A single method taking an opening flag would be shorter at the call sites, but it would hide the values behind a boolean and need branches for them. Passing the two end points keeps show() and hide() readable: one asks for -1f to 0f, the other for 0f to -1f.

hide() has one extra need: it attaches an AnimationListener to the slide, probably to take the view away once the motion ends. So slideContent has to return the animation it started. The present code calls startAnimation first and setAnimationListener afterwards, and returning the started object keeps exactly that sequence. I could pass the listener in as a parameter instead, but show() would then have to hand over null for something it never uses.

The order between the two effects also stays. Both methods start the slide before the fade now, and both still do afterwards; in hide() the listener is attached in between, as today. Each call still creates fresh animation objects and reads animTime at that moment, so a changed duration takes effect on the next open or close just as it does at present.

For the icons, a small loader takes a resource id and returns the drawable with its bounds set. The null check moves into it, and a lookup that finds nothing still gives null, which is still handed to setEndIdentify. The arguments are evaluated left to right, so the selected marker is loaded before the unselected one, as now. The outer check on selectAreaAdapter is untouched.

For the lookup, a private indexOfCity returns the position of the first city with the given id, or -1. I prefer an index over returning the entry because the refresh must pass a position to selectCityAdapter.setSelectIndex, and getCityName can get its name from an index just as easily. Both present loops stop at the first match, so if two entries ever shared an id the answer would still be the earlier one.

One difference between the two callers has to survive. The refresh searches only when cityCode is greater than 0, while getCityName searches for any value. Putting that guard inside the shared lookup would look tidy but would alter getCityName for an entry whose id is 0 or below. So the guard stays in refreshAdapterByCityCode, which uses -1 directly for such codes, and the lookup itself accepts anything.

Take cities with ids 3, 5 and 7 and a refresh for code 5. At present i goes from 0 to 1, currentCity becomes the second entry, setSelectIndex receives 1 and the areas are filled from that entry's getChild(). With the shared lookup cityIndex is 1, setSelectIndex receives 1 and the areas come from cityDatas.get(1), the same entry. For code 9 the old loop ends with i at 3 and currentCity null, so nothing is highlighted anew and areaDatas is just cleared; now cityIndex is -1 and both conditional blocks are skipped with the same outcome. In the same list getCityName gives the second city's name for 5 and an empty string for 9, before and after.

I am tempted to fold the two currentCity checks in the refresh into one block, since they test the same thing. That would move setSelectIndex after areaDatas.clear(), or duplicate the clear in an else branch. The adapter's setter probably only records the position, but that would have to be checked, and the gain is two lines. I leave the two checks around the clear as they are and only change what they test.

Callers should not notice any of this. The room content views call setCityCode with true or false for the single-city argument and read back getCityCode, getAreaCode, getAreaName and getSelectName; every public signature keeps its shape, and the new methods are all private. The comment about i becoming the adapter index no longer describes anything, so it gives way to one that states the rule for codes of 0 or below.

A test worth having would pin the lookup through the public methods: a refresh for a code in the middle of the list, one for a missing code, and one for 0, checking the highlighted city and the resulting areas each time, plus getCityName for a match and a miss. For the panel I would check that opening starts an animation on both views, and that hide() still reaches the listener's end callback when the slide finishes, because that is the one behaviour that depends on slideContent returning the very animation it started.

@@ -95,16 +95,22 @@
      */
     public void initEndIdentify() {
         if (selectAreaAdapter != null) {
-            Drawable selectDrawable = ResourcesCompat.getDrawable(getResources(), R.mipmap.customer_menu_select_region_select, null);
-            if (selectDrawable != null) {
-                selectDrawable.setBounds(0, 0, selectDrawable.getMinimumWidth(), selectDrawable.getMinimumHeight());
-            }
-            Drawable noSelectDrawable = ResourcesCompat.getDrawable(getResources(), R.mipmap.customer_menu_select_region_no_select, null);
-            if (noSelectDrawable != null) {
-                noSelectDrawable.setBounds(0, 0, noSelectDrawable.getMinimumWidth(), noSelectDrawable.getMinimumHeight());
-            }
-            selectAreaAdapter.setEndIdentify(selectDrawable, noSelectDrawable);
-        }
+            selectAreaAdapter.setEndIdentify(
+                    loadMarkerDrawable(R.mipmap.customer_menu_select_region_select),
+                    loadMarkerDrawable(R.mipmap.customer_menu_select_region_no_select));
+        }
+    }
+
+    /**
+     * Returns the drawable with bounds equal to its minimum size, or null when the lookup returns
+     * null.
+     */
+    private Drawable loadMarkerDrawable(int resId) {
+        Drawable drawable = ResourcesCompat.getDrawable(getResources(), resId, null);
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        }
+        return drawable;
     }
 
     private void init(Context context) {
@@ -203,24 +209,13 @@
         savePreviousAndInitStyleWhenShow();
         // Slides the content from one full height of its own above down to its place while the
         // outside view fades in.
-        TranslateAnimation translate = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF,  0f);//平移
-        translate.setDuration(animTime);
-        translate.setInterpolator(new DecelerateInterpolator());
-        layoutContent.startAnimation(translate);
-
-        AlphaAnimation alphaAnimation=new AlphaAnimation(0f,1f);
-        alphaAnimation.setDuration(animTime);
-        viewOther.startAnimation(alphaAnimation);
+        slideContent(-1f, 0f);
+        fadeOther(0f, 1f);
     }
 
     @Override
     public void hide() {
-        TranslateAnimation translate = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF,  -1f);//平移
-        translate.setDuration(animTime);
-        translate.setInterpolator(new DecelerateInterpolator());
-        layoutContent.startAnimation(translate);
+        TranslateAnimation translate = slideContent(0f, -1f);
         translate.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -240,7 +235,24 @@
             }
         });
 
-        AlphaAnimation alphaAnimation=new AlphaAnimation(1f,0f);
+        fadeOther(1f, 0f);
+    }
+
+    /**
+     * Starts moving the content vertically from fromY to toY, both in multiples of its own height,
+     * and returns the started animation so that a caller can attach a listener.
+     */
+    private TranslateAnimation slideContent(float fromY, float toY) {
+        TranslateAnimation translate = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);//平移
+        translate.setDuration(animTime);
+        translate.setInterpolator(new DecelerateInterpolator());
+        layoutContent.startAnimation(translate);
+        return translate;
+    }
+
+    private void fadeOther(float fromAlpha, float toAlpha) {
+        AlphaAnimation alphaAnimation=new AlphaAnimation(fromAlpha,toAlpha);
         alphaAnimation.setDuration(animTime);
         viewOther.startAnimation(alphaAnimation);
     }
@@ -276,12 +288,8 @@
     public String getCityName(){
         // Linear search for cityCode; it returns "" when nothing matches, for example when
         // cityCode is -1.
-        for (CityListModel cityListModel : cityDatas) {
-            if (cityListModel.getId()==cityCode){
-                return cityListModel.getName();
-            }
-        }
-        return "";
+        int cityIndex = indexOfCity(cityCode);
+        return cityIndex >= 0 ? cityDatas.get(cityIndex).getName() : "";
     }
     /**
      * 设置城市编码 并且刷新，区域集合
@@ -315,32 +323,33 @@
                 cityDatas.addAll(list);
             }
         }
-        CityListModel currentCity = null;
-        int i = 0;
-        // i counts the entries before the match and becomes the adapter index. A code of 0 or
-        // below skips the search and leaves currentCity null.
-        if (cityCode > 0) {
-            for (CityListModel cityListModel : cityDatas) {
-                if (cityListModel.getId() == cityCode) {
-                    currentCity = cityListModel;
-                    break;
-                }
-                i++;
-            }
-        }
-        if (null != currentCity) {
+        // A code of 0 or below skips the search and counts as no match.
+        int cityIndex = cityCode > 0 ? indexOfCity(cityCode) : -1;
+        if (cityIndex >= 0) {
             // When no city matches, the city adapter keeps its previous selectIndex while the area
             // list is emptied below.
-            selectCityAdapter.setSelectIndex(i);
+            selectCityAdapter.setSelectIndex(cityIndex);
         }
         areaDatas.clear();
-        if (null != currentCity) {
-            areaDatas.addAll(currentCity.getChild());
+        if (cityIndex >= 0) {
+            areaDatas.addAll(cityDatas.get(cityIndex).getChild());
             // Highlights the first area row but leaves areaCode as it was.
             selectAreaAdapter.selectIndex=0;
         }
         selectCityAdapter.notifyDataSetChanged();
         selectAreaAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first city in cityDatas with this id, or -1 when none has it.
+     */
+    private int indexOfCity(int cityCode) {
+        for (int i = 0; i < cityDatas.size(); i++) {
+            if (cityDatas.get(i).getId() == cityCode) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getAreaCode() {
